The waypoint command can add a waypoint and remove one by name, but there is no way to see which waypoints exist. Removing one needs its exact name, and a user who has forgotten it has nothing to look it up with. Typing a third word such as "list" simply does nothing and prints nothing. Please add a "list" subcommand that prints every saved waypoint name in one chat line with a count. An optional extra word should narrow the output to names that contain it, ignoring case. If nothing matches, say so clearly.

Right now `execute` checks that there are at least two arguments. It then compares `args[1]` against two subcommand keywords. The first adds a `Waypoints.Waypoint` built from a name and three parsed coordinates. The second drops every waypoint whose name matches `args[2]` ignoring case, through `Waypoints.WAYPOINTS.removeIf`. After these two branches the if/else-if chain just ends. Any other second word falls through without a message. So `waypoint list` today runs no branch and sends nothing to chat.

What is missing is read access. Removal matches on the exact name, ignoring case, and the command gives no way to find out what names exist. The data is all there already: `Waypoints.WAYPOINTS` is the collection the other branches add to and remove from, and each entry has `getName()`, which the remove branch already uses. Listing only needs to walk that collection.

I add a third `else if` at the end of the chain, after the remove branch, so add and remove are still checked first and behave exactly as before. Its keyword is a plain constant, `LIST_KEYWORD`, compared with `equalsIgnoreCase` like the other two. I don't touch the `messages` table or its indices, because the existing texts and their order must stay as they are. I also leave the existing usage and help texts alone. The branch takes `args[2]` as an optional filter when it is present and passes null otherwise. It then sends one chat message.

The formatting goes into a small static helper, `listWaypoints(String filter)`, rather than inline in `execute`. That keeps `execute` at the same shape as the other branches: check, act, send one message. It also gives a single function that a test can reason about. The helper lowercases the filter and each name with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` keeps matching stable whatever the default locale is. That is why `java.util.Locale` becomes a new import, placed in order between `Base64` and `UUID`. The helper joins matching names with ", " and counts them as it goes. I considered printing one chat line per waypoint, but with many waypoints that floods chat. One line with a count matches how add and remove each send a single message.

The empty cases need their own text. With no waypoints at all and no filter, the reply is "No waypoints saved". With a filter that matches nothing, the reply is "No waypoints match " followed by the filter as the user typed it. An empty separator-only line would look like a bug. Duplicate names are possible because add never checks for them. Each entry is simply listed, so two waypoints named "home" show up twice and the count reflects that. That is honest about what remove will actually drop.

Some examples, assuming the collection holds waypoints named "home" and "Mine". Today, `waypoint list` prints nothing. With this change it prints "Waypoints (2): home, Mine". `waypoint list HO` prints "Waypoints (1): home", because both sides are lowercased before `contains`. `waypoint list nether` prints "No waypoints match nether". An empty collection with `waypoint list` gives "No waypoints saved".

Existing callers keep their behaviour. `CommandManager` constructs the command with no arguments as before. The test invocation passes an empty string as `args[1]`. An empty string does not equal "list" under `equalsIgnoreCase`. It also still goes through the same add and remove comparisons first, so whatever that run produces today it still produces. The new branch is only reached when the second word is "list" in any case.

A test should pin down several things. Listing with no waypoints gives the "No waypoints saved" text. After adding two waypoints through the add branch, the list names both with the correct count, in collection order. A mixed-case filter finds a lower-case name. A filter matching nothing gives the "No waypoints match" reply with the filter echoed back. Since `WAYPOINTS` is probably shared static state, the test should clear or restore it around these cases so runs don't leak into each other.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -50,8 +51,13 @@
 
 			Waypoints.WAYPOINTS.removeIf(wp -> wp.getName().equalsIgnoreCase(args[2]));
 			sendChatMessage(messages[11]+args[2]);
+		} else if (args[1].equalsIgnoreCase(LIST_KEYWORD)) {
+			String filter = args.length < 3 ? null : args[2];
+			sendChatMessage(listWaypoints(filter));
 		}
 	}
+
+	private static final String LIST_KEYWORD = "list";
 
 	private static String[] messages;
 	private static int[] constants = new int[13];
@@ -133,6 +139,28 @@
 		return n < n2;
 	}
 
+	// Builds one chat line naming every waypoint, or only those whose name contains the filter (ignoring case).
+	private static String listWaypoints(String filter) {
+		String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Waypoints.Waypoint waypoint : Waypoints.WAYPOINTS) {
+			String name = waypoint.getName();
+			if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			++count;
+		}
+		if (count == 0) {
+			return filter == null ? "No waypoints saved" : "No waypoints match " + filter;
+		}
+		return "Waypoints (" + count + "): " + names;
+	}
+
 	private static String decryptDes(String string, String string2) {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("");
